Large and Medium are presets that compare equal by type alone, yet their public constructors accept any dimensions. A Large built at 10 by 10 equals the shared 28 by 28 instance while reporting different sizes. Constructing a preset at non-preset dimensions should be rejected.

Large and Medium override equals to test only the class, and hashCode returns a fixed constant. The comment in Large.equals admits the consequence: new Large(10F, 10F).equals(LARGE) is true although the sizes differ. Their constructors pass width and height to the base class unchecked, so getWidth and getHeight can disagree between two "equal" objects. Anything that relies on equality to decide whether the artwork changed is misled by this. For example, a Content2 that folds artworkSize.hashCode() into its own hash treats a 10 by 10 Large and a 28 by 28 Large as the same, even though they probably render at different sizes.

There are two ways to make equality and size agree. One is to let equals and hashCode take the dimensions into account. That would contradict the documented design, in which these are named presets compared by class. It would also change the hash that callers rely on today. The other way keeps identity by class and makes the constructor enforce the preset size. I choose the second. It keeps LARGE and MEDIUM, the fixed hashes and the toString output exactly as they are, and it only refuses values that were never consistent with that identity. Silently replacing the arguments with 28 or 20 would hide mistakes, so the constructor throws instead.

I keep the preset side lengths in a private SIDE constant in each class. I use it both for the shared instance and for the check, which goes through DpValues.isEqual, the comparison the file already uses for dimensions. The check runs after super because the super call must come first. The comment in Large.equals becomes false and needs to say that equal instances now have equal sizes.

Edge cases: new Large(28F, 28F) and new Medium(20F, 20F) behave exactly as before. new Large(10F, 10F) currently yields an object with getWidth() of 10 that equals LARGE. It will instead throw IllegalArgumentException with "Large must be 28.0 by 28.0, got 10.0 by 10.0". A NaN side is rejected too. Tests should cover acceptance of the exact preset, rejection when only one side differs, and that LARGE and MEDIUM still initialise.

@@ -72,15 +72,22 @@
 
    public static final class Large extends Size2 {
       public static final int $stable = 0;
-      public static final Size2.Large LARGE = new Size2.Large(28.0F, 28.0F);
+      private static final float SIDE = 28.0F;
+      public static final Size2.Large LARGE = new Size2.Large(SIDE, SIDE);
 
+      /**
+       * Only the preset 28 by 28 is accepted, since every Large compares equal to every other.
+       */
       public Large(float width, float height) {
          super(width, height);
+         if (!DpValues.isEqual(width, SIDE) || !DpValues.isEqual(height, SIDE)) {
+            throw new IllegalArgumentException("Large must be " + SIDE + " by " + SIDE + ", got " + width + " by " + height);
+         }
       }
 
       public boolean equals(Object other) {
-         // Any Large equals any other: new Large(10F, 10F).equals(LARGE) is true although the
-         // sizes differ, consistent with the fixed hash below.
+         // Any Large equals any other; the constructor keeps every Large at 28 by 28, so equal
+         // instances also have equal sizes, consistent with the fixed hash below.
          return this == other ? true : other instanceof Size2.Large;
       }
 
@@ -95,10 +102,17 @@
 
    public static final class Medium extends Size2 {
       public static final int $stable = 0;
-      public static final Size2.Medium MEDIUM = new Size2.Medium(20.0F, 20.0F);
+      private static final float SIDE = 20.0F;
+      public static final Size2.Medium MEDIUM = new Size2.Medium(SIDE, SIDE);
 
+      /**
+       * Only the preset 20 by 20 is accepted, since every Medium compares equal to every other.
+       */
       public Medium(float width, float height) {
          super(width, height);
+         if (!DpValues.isEqual(width, SIDE) || !DpValues.isEqual(height, SIDE)) {
+            throw new IllegalArgumentException("Medium must be " + SIDE + " by " + SIDE + ", got " + width + " by " + height);
+         }
       }
 
       public boolean equals(Object other) {
